The two settings fields on the config screen accept any text up to 32767 characters, even though they stand for a maximum team cost and a maximum unit count. A player can type letters, or leave a field empty, and still press its Apply button, which sends the apply message regardless. Both fields should only take whole numbers of a sensible length. Each Apply button should be usable only while its field holds a number. Pressing Enter in a field should apply it, so the values are easier to set and nonsense never reaches the apply handling.

Right now the screen builds two EditBox instances in its init override, maxTeamCost and maxUnitsNumber. Each gets a placeholder and a length limit of 32767 and is stored in guistate under "text:maxTeamCost" or "text:maxUnitsNumber". Nothing restricts what goes into them. Beside them sit button_appl and button_appl1. Their press handlers unconditionally send a ConfigSettingsInterfaceButtonMessage with id 0 or 1 and call handleButtonAction locally with the same id. A field holding "abc", an empty field, or a field holding thirty thousand digits all lead to exactly the same apply action.

The labels say what these fields mean: a max cost for placing units and a max number of units placed. Those are counts. Whatever handles ids 0 and 1 probably reads the box text back out of guistate and turns it into a number. That is the only way a text field can feed a numeric setting. Garbage text therefore either fails there or gets silently treated as something. The screen is the natural place to stop it, because that is where the player types.

The two boxes are built by nearly identical anonymous subclasses. They differ only in the translation key, the field name and the y offset of 17 or 60. Adding input rules to both copies would double every new line. So I build both through one private method, createNumberBox, that takes the field name and the y offset. It derives the translation key "gui.ccsm.config_settings_interface." plus the name, and keeps the same m_94164_ and m_94192_ overrides that swap the placeholder in and out. It sets the initial placeholder and registers the box under "text:" plus the name. Then it adds the box with m_7787_ as a child widget only, as before. The guistate keys and the box positions stay exactly as they are today, so anything reading guistate still finds the same EditBox objects.

Inside that method the length limit drops from 32767 to a new constant, MAX_DIGITS, set to 9. Nine decimal digits always fit in an int, so a valid field can never overflow when it is parsed. I also give each box a filter through m_94153_ that accepts the empty string or a string made only of the characters '0' to '9'. The empty case has to pass the filter. Otherwise a player could not delete the last digit and the box would get stuck holding one character. The filter is tested against the whole resulting string, so a paste like "12a" is refused as a whole rather than partly inserted. A paste longer than nine digits is cut to the limit before the filter sees it.

I considered a different approach: leave the input free and colour the text red when it does not parse. The filter is simpler and leaves no state to display. The only invalid state left is an empty field. With free input, the apply path would also still have to defend against non-digits. Filtering at entry means the rule lives in one place.

Emptiness is what the Apply buttons need to react to. A new helper, isValidNumber, returns true only for a non-empty string of at most MAX_DIGITS characters that are all digits. A second helper, updateApplyButtons, sets the active flag of button_appl from maxTeamCost's value and of button_appl1 from maxUnitsNumber's value. An inactive Button does not respond to clicks, so the send-then-handle press lambdas stay exactly as written and simply cannot fire while the field is empty.

updateApplyButtons runs in two places. One is at the end of the init override, so the buttons are already disabled on the first frame, since the boxes start empty. The other is in the tick override after both boxes tick, so the state follows typing within one tick. I prefer that to a change responder on the boxes. A responder would also have to cope with the buttons not existing yet while the boxes are built, because init creates the buttons after the boxes. The tick override already assumes init has run, as the field comment says, so calling the helper there adds no new ordering risk.

For Enter, the key handler still checks key 256 first and closes the container. Before handing keys to a focused box, I add a check for 257 and the keypad's 335. When maxTeamCost is focused it goes to button_appl, and when maxUnitsNumber is focused it goes to button_appl1, through a small pressIfActive helper. That helper calls the button's m_5691_ press method only when the button is active and returns true either way. Enter in a focused field is consumed whether or not it applies. That matches how the existing code returns the box's own result and does not fall through to the screen's default handling. Enter with no box focused still reaches super.m_7933_ as before.

Take typing "abc" into the team cost field as an example. Today the box shows "abc" and a click on Apply sends id 0 with that text sitting in guistate. With the new lines, every character is refused, the box stays empty with its placeholder, and button_appl stays inactive, so neither a click nor Enter sends anything. Typing "1500" is accepted by both the current and the new lines. In the new version, button_appl becomes active on the next tick, and either a click or Enter sends id 0 just as a click does today. Pasting "1234567890123" today fills the box with all thirteen digits. Now it becomes "123456789", which is still a valid number.

The reset button with id 2 and the image buttons with ids 4, 5 and 6 are untouched. They do not depend on the fields. The empty first image button also keeps its empty action. The message class, the ids and the coordinates sent are unchanged, so the server side sees the same packets. The difference is that it no longer receives ids 0 or 1 while the matching field is empty.

Comments need mending too. The header comment gains a sentence about numeric fields, the enablement rule and Enter. The inline comment about raising the limit to 32767 goes away with that call. The comments about placeholders and about registering as a child widget only move into createNumberBox, so they stay next to the code they describe.

One edge case: leading zeros such as "007" pass the filter and isValidNumber. They parse to 7, which is harmless, so I leave them alone. Another: a field holding exactly nine nines is accepted, and its value, 999,999,999, is below the int maximum.

A test should pin these down. The filter refuses letters, signs and spaces, and allows an empty value. The length is capped at nine. isValidNumber is false for "" and true for "0" and "123456789". After init both apply buttons are inactive. After setting a digit value and ticking, the matching button becomes active and the other does not. Enter in a focused empty field sends nothing, while Enter in a focused field holding digits triggers the same id as the click.

@@ -1,7 +1,9 @@
 /*
  * Builds the client screen for a settings panel sized 182 by 130: it draws a background texture,
  * two text fields for a maximum team cost and a maximum unit count, the current value of each, and
- * seven buttons. Widgets are created in the init override, which runs after the constructor has
+ * seven buttons. Both fields take whole numbers of at most nine digits, and the apply button beside
+ * each one is enabled only while its field holds a number; Enter in a field presses that button.
+ * Widgets are created in the init override, which runs after the constructor has
  * set the panel size; the other overrides then render them, tick them and pass them keys. Each
  * widget is also stored under a "text:" or "button:" key in the guistate map shared with
  * ConfigSettingsInterfaceMenu. Button presses send a ConfigSettingsInterfaceButtonMessage with a
@@ -70,6 +72,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccsm:textures/screens/config_settings_interface.png");
+	/**
+	 * Longest number either field accepts; nine digits always fit in an int, so a field's value
+	 * never overflows when it is parsed.
+	 */
+	private static final int MAX_DIGITS = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,6 +108,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter in a focused box applies its value through the matching button, but only while
+		// that button is enabled, so an empty box never sends an apply.
+		if (key == 257 || key == 335) {
+			if (maxTeamCost.m_93696_())
+				return pressIfActive(button_appl);
+			if (maxUnitsNumber.m_93696_())
+				return pressIfActive(button_appl1);
+		}
 		// A focused box gets the key on its own and its result is returned, so keys typed into it
 		// do not also reach the screen's default handling.
 		if (maxTeamCost.m_93696_())
@@ -116,6 +131,8 @@
 		// Advances each box's per-tick state once per container tick.
 		maxTeamCost.m_94120_();
 		maxUnitsNumber.m_94120_();
+		// Keeps each apply button in step with what its box currently holds.
+		updateApplyButtons();
 	}
 
 	@Override
@@ -142,60 +159,9 @@
 	public void m_7856_() {
 		// Must run first: it computes the panel corner that every widget position below adds to.
 		super.m_7856_();
-		maxTeamCost = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.ccsm.config_settings_interface.maxTeamCost")) {
-			// Both overrides keep the placeholder in step: after a text or cursor change, the
-			// translated field name is shown as a suggestion while the box is empty and cleared
-			// once it holds text.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.config_settings_interface.maxTeamCost").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.config_settings_interface.maxTeamCost").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here because the overrides only react to later changes, and the box starts
-		// empty.
-		maxTeamCost.m_94167_(Component.m_237115_("gui.ccsm.config_settings_interface.maxTeamCost").getString());
-		// Raises the input length limit to 32767 characters.
-		maxTeamCost.m_94199_(32767);
-		guistate.put("text:maxTeamCost", maxTeamCost);
-		// Registered as a child widget only, not as a renderable, which is why the render override
-		// draws the boxes itself.
-		this.m_7787_(this.maxTeamCost);
-		maxUnitsNumber = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 60, 118, 18, Component.m_237115_("gui.ccsm.config_settings_interface.maxUnitsNumber")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.config_settings_interface.maxUnitsNumber").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.config_settings_interface.maxUnitsNumber").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		maxUnitsNumber.m_94167_(Component.m_237115_("gui.ccsm.config_settings_interface.maxUnitsNumber").getString());
-		maxUnitsNumber.m_94199_(32767);
-		guistate.put("text:maxUnitsNumber", maxUnitsNumber);
-		this.m_7787_(this.maxUnitsNumber);
+		// Both boxes take digits only; each is stored under "text:" plus its name, as before.
+		maxTeamCost = createNumberBox("maxTeamCost", 17);
+		maxUnitsNumber = createNumberBox("maxUnitsNumber", 60);
 		// Ids 0 and 1 are the buttons beside the two fields and 2 is the reset button; the same id
 		// goes into the server message and into the local handleButtonAction call, so both sides
 		// dispatch on one value.
@@ -246,5 +212,75 @@
 				});
 		guistate.put("button:imagebutton_config_functions_button_1", imagebutton_config_functions_button_1);
 		this.m_142416_(imagebutton_config_functions_button_1);
+		// Both boxes start empty, so both apply buttons start disabled.
+		updateApplyButtons();
+	}
+
+	/**
+	 * Builds one numeric box at the given offset below the panel corner. The box accepts at most
+	 * MAX_DIGITS characters and refuses any change that would leave something other than digits in
+	 * it; an empty value stays allowed so the last digit can be deleted.
+	 */
+	private EditBox createNumberBox(String name, int offsetY) {
+		String key = "gui.ccsm.config_settings_interface." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(key)) {
+			// Both overrides keep the placeholder in step: after a text or cursor change, the
+			// translated field name is shown as a suggestion while the box is empty and cleared
+			// once it holds text.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Set once here because the overrides only react to later changes, and the box starts
+		// empty.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(MAX_DIGITS);
+		box.m_94153_(text -> text.isEmpty() || isValidNumber(text));
+		guistate.put("text:" + name, box);
+		// Registered as a child widget only, not as a renderable, which is why the render override
+		// draws the boxes itself.
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * True only for a non-empty value of at most MAX_DIGITS characters, all of them digits.
+	 */
+	private static boolean isValidNumber(String text) {
+		if (text.isEmpty() || text.length() > MAX_DIGITS)
+			return false;
+		return text.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+	}
+
+	/**
+	 * Enables each apply button only while its box holds a valid number; a disabled button ignores
+	 * clicks, so no apply message is sent for an empty box.
+	 */
+	private void updateApplyButtons() {
+		button_appl.f_93623_ = isValidNumber(maxTeamCost.m_94155_());
+		button_appl1.f_93623_ = isValidNumber(maxUnitsNumber.m_94155_());
+	}
+
+	/**
+	 * Presses the button if it is enabled; the key is consumed either way.
+	 */
+	private static boolean pressIfActive(Button button) {
+		if (button.f_93623_)
+			button.m_5691_();
+		return true;
 	}
 }
